The catalogue fetch is a suspend function, yet it processes the downloaded entries on a hand-managed thread pool and blocks its thread for up to five minutes waiting for that pool. Cancelling the caller has no effect on the work, and workers can keep running after the timeout.

Processing should use structured concurrency. A cancelled caller should stop the work promptly, save nothing from it and not be logged as a fetch error. The limit of six parallel workers, the five-minute limit, saving partial results on timeout, and one bad chunk not affecting the others must all stay.

The function already runs inside `withContext(Dispatchers.IO)`, but for the parsing it steps outside coroutines. It builds a pool with `Executors.newFixedThreadPool(numThreads)`, submits one task per index chunk, calls `shutdown()` and then sits in `awaitTermination(5, TimeUnit.MINUTES)`. That last call is a blocking wait, so one IO dispatcher thread does nothing but wait while the pool works.

The larger problem is that the pool has no link to the caller's job. If the calling coroutine is cancelled during processing, neither the submitted tasks nor `awaitTermination` notice. The work runs to its end, and the code after the wait goes on to save the list for a caller that is already gone.

The timeout path is weak as well. `shutdownNow()` drops queued tasks and interrupts the running ones, but the worker loop never looks at the interrupt flag and only parses JSON. A worker in the middle of its chunk therefore carries on and may still call `addAll` on `animeList` while the code below reads the list to save it. The lock does not help unless the reader takes it too, and I would rather not depend on that.

I replace the pool with one `launch` per chunk inside `withTimeoutOrNull`. The block returns only when all its child coroutines have finished, or returns null after the timeout once they have all stopped. This one construct replaces the submit, shutdown, wait and forced shutdown steps, and it also guarantees that nobody touches `animeList` afterwards. While it waits, the function suspends and gives its IO thread back.

An obvious alternative is `async` with `awaitAll`, where each chunk returns its own list. That removes the shared list, but it changes two things I want to keep. On timeout the results of finished chunks would be lost with the failed `awaitAll`, whereas today everything merged so far is saved. The final order would also become the source order instead of the order in which chunks finish. Keeping `animeList` and its `synchronized` block preserves both, and the block is safe in a coroutine because nothing inside it suspends.

The parallelism limit has to survive too. `numThreads` is the number of available processors capped at 6, and I pass it to a `Semaphore` instead of a pool. Each coroutine takes a permit before it starts its chunk. A dispatcher view with limited parallelism would do the same job, but depending on the coroutines version in the build it may still be marked experimental, and the semaphore avoids that question. The log line that reports `numThreads` keeps its text and still gives the upper bound.

The workers run on `Dispatchers.Default`, because parsing uses the CPU rather than waiting for I/O. The cost is that this dispatcher is shared with other work in the app, whereas the old pool had threads of its own. I accept that, since up to six extra threads competing for the same cores gain little. The thread names printed by the start and finish messages will change accordingly.

Cancellation in coroutines is cooperative, and parsing has no suspension point. Without an explicit check, a running chunk would still go through all its entries after a cancel or a timeout. I therefore call `ensureActive()` before each entry, so a worker parses at most the entry it is on and then stops. The same check bounds how far the timeout can overrun its five minutes.

That check throws `CancellationException`, which is an `Exception`, so both existing catch blocks would treat it as an error. The per-chunk guard would log it as a thread error, and the outer catch would log "Error fetching data" for something that is not a failed fetch. Each gets a catch clause before it that rethrows cancellation. The comment above `withContext`, which says callers never see a failure, has to mention this exception to the rule.

There is one subtle difference between `submit` and `launch`. An `Error` such as `OutOfMemoryError` escapes the `catch (e: Exception)` in the chunk, but today `submit` stores it in a `Future` that nobody reads, so the chunk is lost silently and the others go ahead. In a launched coroutine the same `Error` would cancel every sibling and then pass the outer `catch (e: Exception)` as well. To keep the isolation I widen the chunk guard to `Throwable`. The only visible effect is that such a loss now appears in the log.

Take a catalogue of 120 entries on a device with eight processors. `numThreads` is 6 and a `chunkSize` of 50 gives three chunks of 50, 50 and 20 indices. The present code creates a pool of six threads and gives it three tasks. The new code launches three coroutines, and all of them get a permit at once. Both end with the same entries in `animeList`, and if the second chunk contains an element that is not an object, both drop that chunk only and keep the entries of the other two.

Now take 1000 entries, which make 20 chunks, and cancel the caller when three chunks are merged and six are running. Under the present lines all 20 chunks are still processed and the full list is then saved. Under the new lines the six running workers stop at their next entry, the eleven waiting for a permit never start, and the cancellation leaves `withTimeoutOrNull` before the saving code is reached. Because the list and the fetch timestamp are written together, the next call is not throttled by the abandoned one.

A timeout differs from a cancelled caller, and the code must keep them apart. When the five minutes run out, `withTimeoutOrNull` handles its own exception and returns null, the existing warning is logged with the same text, and execution continues to the save with whatever was merged. I return `true` from the block so that null can only mean a timeout.

Tests should pin down these outcomes: a normal run stores every valid entry regardless of order, a non-object element costs only its own chunk, and a caller cancelled during processing ends without anything new being stored. The timeout path is harder to test, because the limit is a literal and the workers run on a real dispatcher, so I would check it by review rather than add a parameter only for testing. It also has to be checked that the coroutines artifact in the build includes `kotlinx.coroutines.sync`, which it very probably does, since that package belongs to the core library.

@@ -2,10 +2,12 @@
  * Downloads the Franime anime catalogue at most once per 24 hours unless forced, and caches it in
  * the "FranimeApiData" shared preferences as a Gson JSON string under "franimeAnimes".
  * fetchFranimeApiData does the throttle and memory checks, runs the blocking HTTP call on the IO
- * dispatcher, and splits the returned JSON array into index chunks for a fixed thread pool. Each
- * worker turns its entries into FranimeAnime objects through processAnimeObject and merges them
- * into one shared, synchronized list. The list is written only after the pool has stopped,
- * together with the fetch timestamp that the next call reads for its throttle check.
+ * dispatcher, and splits the returned JSON array into index chunks. Each chunk is handled by one
+ * coroutine on the Default dispatcher, with at most six chunks in progress at once. Each worker
+ * turns its entries into FranimeAnime objects through processAnimeObject and merges them into one
+ * shared, synchronized list. The list is written only after every worker has stopped, together
+ * with the fetch timestamp that the next call reads for its throttle check. If the caller is
+ * cancelled while chunks are being processed, neither is written.
  */
 package io.melbenex.clarity.data.franimedata
 
@@ -19,10 +21,15 @@
 import io.melbenex.clarity.FranimeSeason
 import io.melbenex.clarity.HostSettings
 import java.io.IOException
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -58,9 +65,10 @@
         .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:132.0) Gecko/20100101 Firefox/132.0")
         .build()
 
-    // execute() blocks the calling thread, so the request and all parsing run on the IO
-    // dispatcher. Every exception in this block, including the one thrown for unexpected status
-    // codes, ends in the catch below, so callers never see a failure.
+    // execute() blocks the calling thread, so the request runs on the IO dispatcher; the entries
+    // are then processed on the Default dispatcher. Every exception in this block, including the
+    // one thrown for unexpected status codes, ends in the last catch below, so callers never see a
+    // failure. Only cancellation is passed on.
     withContext(Dispatchers.IO) {
         try {
             val startTime = System.currentTimeMillis()
@@ -76,25 +84,32 @@
                         val totalItems = jsonArray.length()
                         Log.d("FetchFranimeApiData", "Total anime items: $totalItems")
 
-                        // Créer un pool de threads selon les cœurs disponibles, limité à 6
+                        // Limiter le nombre de chunks traités en même temps selon les cœurs
+                        // disponibles, avec un maximum de 6
                         val numThreads = Runtime.getRuntime().availableProcessors().coerceAtMost(6)
                         Log.d("FetchFranimeApiData", "Utilisation de $numThreads threads pour traiter $totalItems animes")
-                        val executorService = Executors.newFixedThreadPool(numThreads)
+                        val semaphore = Semaphore(numThreads)
 
                         // Diviser le travail en chunks
                         val chunkSize = 50
                         val totalChunks = (totalItems + chunkSize - 1) / chunkSize
 
-                        // Diviser les indices en chunks pour chaque thread
+                        // Diviser les indices en chunks, un par coroutine
                         val indices = (0 until totalItems).chunked(chunkSize)
                         // Shared by all workers and only changed inside synchronized(animeList).
                         // The order of the final list follows the order in which chunks finish,
                         // not their order in the source array.
                         val animeList = mutableListOf<FranimeAnime>()
 
-                        // Lancer le traitement de chaque chunk dans le pool
-                                for (indexChunk in indices) {
-                                    executorService.submit {
+                        // Lancer une coroutine par chunk et attendre la fin de toutes
+                        // Waits at most five minutes. On timeout the unfinished chunks are
+                        // cancelled, and whatever has been merged by then is still saved below
+                        // with a new timestamp. Either way this returns only after every worker
+                        // has stopped, so the list no longer changes from here on.
+                        val completed = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5)) {
+                            for (indexChunk in indices) {
+                                launch(Dispatchers.Default) {
+                                    semaphore.withPermit {
                                         // Per-chunk guard: an exception here, such as a non-object
                                         // element in the array, drops every anime that chunk had
                                         // collected so far, while other chunks still go ahead.
@@ -102,11 +117,14 @@
                                             Log.d("FetchFranimeApiData", "Thread ${Thread.currentThread().name} démarre le traitement d'un chunk de ${indexChunk.size} animes")
                                             val startTime = System.currentTimeMillis()
                                             val chunkAnimes = mutableListOf<FranimeAnime>()
-                            for (index in indexChunk) {
-                                val animeObject = jsonArray.getJSONObject(index)
-                                val anime = processAnimeObject(animeObject)
-                                if (anime != null) {
-                                    chunkAnimes.add(anime)
+                                            for (index in indexChunk) {
+                                                // Parsing never suspends, so a cancel or timeout
+                                                // is only noticed through this check.
+                                                ensureActive()
+                                                val animeObject = jsonArray.getJSONObject(index)
+                                                val anime = processAnimeObject(animeObject)
+                                                if (anime != null) {
+                                                    chunkAnimes.add(anime)
                                                 }
                                             }
                                             // Each worker builds its chunk in a private list and
@@ -114,23 +132,23 @@
                                             // anime.
                                             synchronized(animeList) {
                                                 animeList.addAll(chunkAnimes)
-                                }
+                                            }
                                             val duration = System.currentTimeMillis() - startTime
                                             Log.d("FetchFranimeApiData", "Thread ${Thread.currentThread().name} a terminé en ${duration}ms (${chunkAnimes.size} animes)")
-                                        } catch (e: Exception) {
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Throwable) {
+                                            // Throwable, because an Error leaving this coroutine
+                                            // would cancel all the other chunks.
                                             Log.e("FetchFranimeApiData", "Erreur dans le thread: ${e.message}", e)
                                         }
                                     }
                                 }
-
-                        // Arrêter le pool et attendre la fin de tous les threads
-                        executorService.shutdown()
-                        // Waits at most five minutes. On timeout the pool is interrupted, and
-                        // whatever has been merged by then is still saved below with a new
-                        // timestamp.
-                        if (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
+                            }
+                            true
+                        }
+                        if (completed == null) {
                             Log.w("FetchFranimeApiData", "Timeout lors de l'attente de la fin des threads")
-                            executorService.shutdownNow()
                         }
 
                         val endTime = System.currentTimeMillis()
@@ -172,6 +190,9 @@
                     throw IOException("Unexpected code ${response.code}")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so this is passed on without a log entry.
+            throw e
         } catch (e: Exception) {
             Log.e("FetchFranimeApiData", "Error fetching data", e)
         }
